When a request to change the personalized services or plan adjustments setting fails by throwing instead of returning an `ApiResult`, nothing handles the error. The switch stays disabled in the position the user chose, and by default the app crashes. In that case the switch should become usable again, go back to its previous position, and the page should show the error. Results that do arrive must behave as they do now.

`updatePlanAdjustments` disables its switch in `doOnSubscribe` and enables it again only inside the consumer passed to `subscribe`. That consumer runs when an `ApiResult` arrives, and it covers `SuccessResponse`, `ServerErrorResponse` and `NetworkError`. No error consumer is given, so an exception in the stream skips all of that code. RxJava wraps it in `OnErrorNotImplementedException` and passes it to its global error handler, which by default ends in a crash on Android. If the app installs its own handler and survives, the holder still has the switch disabled. The personalized services subscription also passes only a result consumer, and it probably disables its switch at the start in the same way.

The gateway probably turns ordinary connection failures into `NetworkError`, so what reaches this path is likely something rarer, such as a response body that cannot be parsed. It is still a failed update, and the user should get the same recovery as with the other failures: the switch enabled again and set to `!enabled`. The difference is the report to the page. `onError` and `onSuccess` on `ResponseCallbacks` receive an `ApiResult` here, and there is none to pass. `SettingsView` has `showError`, which takes the `Throwable` itself, and `OtherSettingsPage` implements that interface, so the cast holds for it.

I considered moving the enabling call into `doFinally`, which would also run on disposal. However, it would then run after the result has been handled, whereas today the switch is enabled before the `when`. It would also do nothing about the missing error consumer, so the exception would still reach the global handler. A second lambda in each `subscribe` call keeps the result handling in its current order and puts the recovery next to it. For plan adjustments this means turning the trailing lambda into an argument list, with the three result branches otherwise unchanged.

Take `updatePlanAdjustments(true)` with a stream that throws an `IllegalStateException`. At present the holder receives enabled `false` and nothing afterwards, and the exception goes unhandled. With the error consumer it receives enabled `false`, then enabled `true`, then checked `false`, and the page gets `showError` with that exception. With `updatePlanAdjustments(false)` the same failure sets checked to `true`. The user object is not touched in either case, because `setPlanAdjustments` is called only for a `SuccessResponse`.

`PlanAdjustmentsToggleListener` passes the toggled value to `updatePlanAdjustments`, so it is worth checking that resetting the checked state from code does not start another request. The existing error branches already reset it in the same way, so this adds no new kind of update. Tests should use a gateway that returns a failing stream, for both switches and for both values of `enabled`. They should check the final enabled and checked state, a single `showError` call with the original exception, and that the user's stored value does not change.

@@ -228,6 +228,12 @@
             }
           }
         },
+        { error ->
+          // A thrown error carries no ApiResult, so the switch is enabled and reverted here.
+          viewModel.setPersonalizedServicesEnabled(true)
+          viewModel.setPersonalizedServicesChecked(!enabled)
+          (page as SettingsView).showError(error)
+        },
       )
       .addTo(disposables)
   }
@@ -244,23 +250,30 @@
       .doOnSubscribe {
         viewModel.setPlanAdjustmentsEnabled(false)
       }
-      .subscribe {
-        viewModel.setPlanAdjustmentsEnabled(true)
-        when (it) {
-          is ApiResult.SuccessResponse -> {
-            user.setPlanAdjustments(enabled)
-            viewModel.setPlanAdjustmentsChecked(enabled)
+      .subscribe(
+        {
+          viewModel.setPlanAdjustmentsEnabled(true)
+          when (it) {
+            is ApiResult.SuccessResponse -> {
+              user.setPlanAdjustments(enabled)
+              viewModel.setPlanAdjustmentsChecked(enabled)
+            }
+            is ApiResult.ServerErrorResponse -> {
+              viewModel.setPlanAdjustmentsChecked(!enabled)
+              (page as ResponseCallbacks).onError(it)
+            }
+            is ApiResult.NetworkError -> {
+              viewModel.setPlanAdjustmentsChecked(!enabled)
+              (page as ResponseCallbacks).onSuccess(it)
+            }
           }
-          is ApiResult.ServerErrorResponse -> {
-            viewModel.setPlanAdjustmentsChecked(!enabled)
-            (page as ResponseCallbacks).onError(it)
-          }
-          is ApiResult.NetworkError -> {
-            viewModel.setPlanAdjustmentsChecked(!enabled)
-            (page as ResponseCallbacks).onSuccess(it)
-          }
-        }
-      }
+        },
+        { error ->
+          viewModel.setPlanAdjustmentsEnabled(true)
+          viewModel.setPlanAdjustmentsChecked(!enabled)
+          (page as SettingsView).showError(error)
+        },
+      )
       .addTo(disposables)
   }
 }
